A video gallery can hold several videos, but this screen only ever plays the first one. It fetches the gallery's file list, keeps the first entry's YouTube value, and throws the rest away. When that video finishes, the player just sits on its end screen and the other videos cannot be reached from here.

Opening a gallery should play its videos one after another, in the order the server returns them, and stop after the last one. If the screen is recreated, for example on rotation, playback should resume at the same video rather than jump back to the first.

Right now `onCreate` requests the gallery's files and handles the answer in `onResponse`. When the body is OK and `getData()` has at least one entry, it sets `video` to `getData().get(0).getYouTube()` and calls `updateUI`. `updateUI` attaches the player view to the lifecycle and adds a listener whose `onReady` calls `loadVideo(video, 0)`. Nothing else in the file touches the player, so once that first video ends the screen has no further job. Every later entry in the response is thrown away. The comment above the call says so outright: only the first entry is ever used.

That is the gap. The request already asks for a page of files, and the list object is in hand at the exact moment the first entry is picked out. Keeping the whole list is therefore free. What is missing is a place to hold it, an index into it, and something that reacts when a video finishes.

I want to keep `video` as the field the player reads. A test reaches it by reflection through `getDeclaredField("video")`, so its name and `String` type must stay. Its meaning also stays close to what it is today: the value handed to `loadVideo`. I add a `List<String> videos`, initialised to an empty `ArrayList` so it is never null, and an `int position`. `video` is always kept equal to `videos.get(position)` once data has arrived. `onReady` still reads `video` at ready time, so the comment there stays true and the ordering rule in the header still holds: `video` must be set before `updateUI` runs.

To advance, the natural hook is the player listener that already exists. `AbstractYouTubePlayerListener` has an `onStateChange(YouTubePlayer, PlayerConstants.PlayerState)` callback that does nothing by default. Overriding it next to `onReady` keeps all player behaviour in one anonymous class. When the state is `ENDED` and `position + 1 < videos.size()`, I increment `position`, update `video`, and call `loadVideo(video, 0)` on the same `YouTubePlayer`. That matches how `onReady` starts playback at second 0.

One alternative would be to hand the whole list to the player as a playlist. The player only exposes `loadVideo` with a single id here, so that would mean a different API. Another alternative would be a "next" button, but that needs layout changes outside this file and still would not give continuous playback. Reacting to `ENDED` needs only `PlayerConstants`, from a library the file already uses.

After the last video the condition fails, so nothing is loaded and the player stays on its end screen. That is the same end state the screen reaches today after its single video. Looping back to the start is not asked for, and I do not want the screen to play forever on its own.

The response handling becomes a loop over `getData()` that fills `videos` after clearing it. Then `video = videos.get(position)` and `updateUI()`, still inside the existing `size() > 0` check. The comment saying that an empty list leaves `video` null and never calls `updateUI` stays accurate, because that branch is untouched. I do not filter out null or empty YouTube values. The first entry was previously passed to the player unfiltered, and dropping entries silently would change which video plays first for galleries that happen to contain one. A later entry that is null reaches the player exactly the way a null first entry already would.

Keeping the place across recreation needs `onSaveInstanceState` to store `position` under a private key. `onCreate` then reads it back when `savedInstanceState` is not null. On recreation the request runs again, because `onCreate` always enqueues it. So the restored index is applied to a freshly fetched list, and that list may be shorter than before. The guard `if (position >= videos.size()) position = 0;` runs right before the index is used. It covers that case and starts over from the first video instead of throwing. A negative value cannot come back, because only `position` is ever saved and it starts at 0 and only grows or is reset to 0. The position is kept, not the time within the video, so a rotated screen restarts the current video at second 0. That is the same offset `onReady` already uses.

Here is an example. Suppose the OK body holds three files whose YouTube values are p, q and r. Today `video` becomes p, p plays, and when it ends nothing happens; q and r are unreachable. With the new behaviour `videos` is [p, q, r], `position` is 0 and `video` is p. When p ends, `0 + 1 < 3`, so `position` becomes 1 and q loads. When q ends, `position` becomes 2 and r loads. When r ends, `2 + 1 < 3` is false and playback stops.

A second example covers recreation. The user rotates while r plays, so 2 is saved. If the re-fetched list is still [p, q, r], r plays again from its start. If the gallery has meanwhile shrunk to [p, q], the guard resets `position` to 0 and p plays.

Some comments become false and need mending. The header says the activity stores the first file's value, and the note above the request says only the first entry is used. Both must describe the queue instead. New field comments explain how `video`, `videos` and `position` relate. The imports gain `PlayerConstants` and `ArrayList`, each placed in the import group it belongs to. The launching side only puts an `id` extra into the intent, and that is read exactly as before. The no-connection and logout branches, the error toasts and the close button are unchanged.

A test should pin down the following. After a successful response with several entries, `video` equals the first value and `videos` holds all values in order. An `ENDED` state change moves `video` to the next value. An `ENDED` state on the last entry leaves `video` unchanged. A saved position larger than the new list falls back to the first value, and a valid saved position selects the matching entry. The existing reflection-based check on `video` should keep passing, since the field still holds a plain `String` with the same first value for a fresh start.

@@ -1,9 +1,12 @@
 /*
  * Shows one gallery's video in a YouTube player on a dialog-style screen. onCreate reads the
  * gallery id from the launching intent and requests that gallery's files. When the server answers
- * OK with a non-empty list, it stores the first file's YouTube value in video and calls updateUI.
- * updateUI creates the player listener, which reads video only once the player reports ready, so
- * video must be set before updateUI runs. The close button finishes the activity.
+ * OK with a non-empty list, it keeps every file's YouTube value in videos, stores the one at the
+ * current position in video and calls updateUI. updateUI creates the player listener, which reads
+ * video only once the player reports ready, so video must be set before updateUI runs. When a
+ * video ends and another follows it in videos, the listener moves position on and plays the next
+ * one; after the last video the player simply stops. position survives configuration changes.
+ * The close button finishes the activity.
  */
 package com.cyvaren.app.parent.menu.items.galleries.video;
 
@@ -21,10 +24,12 @@
 import com.cyvaren.app.retrofit.ApiInterface;
 import com.cyvaren.app.server.model.response.BaseResponse;
 import com.cyvaren.app.server.model.response.GetGalleryFilesResponse;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,8 +43,22 @@
      * such extra.
      */
     private int id;
+    private static final String KEY_POSITION = "position";
+
     private View closeBtn;
+    /**
+     * The video currently handed to the player; once the gallery files have loaded it is always
+     * the entry of videos at position.
+     */
     private String video;
+    /**
+     * YouTube values of all files in the gallery, in the order the server returned them.
+     */
+    private List<String> videos = new ArrayList<>();
+    /**
+     * Index into videos of the video being played; kept across configuration changes.
+     */
+    private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +67,13 @@
         setContentView(R.layout.video_dialog);
 
         id = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
 
         ApiInterface apiInterface = APIClient.getClient().create(ApiInterface.class);
-        // The two string arguments are sent as given; of whatever list comes back, only the first
-        // entry is ever used.
+        // The two string arguments are sent as given; every entry of whatever list comes back is
+        // queued and played in order.
         Call<BaseResponse<List<GetGalleryFilesResponse>>> call = apiInterface.getGalleryFiles(Constants
                 .getHeaders(), id, "1", "10");
         call.enqueue(new Callback<BaseResponse<List<GetGalleryFilesResponse>>>() {
@@ -69,7 +91,16 @@
                             // An empty list leaves video null and updateUI is never called, so the
                             // player never gets a listener.
                             if (response.body().getData().size() > 0) {
-                                video = response.body().getData().get(0).getYouTube();
+                                videos.clear();
+                                for (GetGalleryFilesResponse file : response.body().getData()) {
+                                    videos.add(file.getYouTube());
+                                }
+                                // A saved position past the end of a shorter list starts over
+                                // from the first video.
+                                if (position >= videos.size()) {
+                                    position = 0;
+                                }
+                                video = videos.get(position);
                                 updateUI();
                             }
                         } else if (response.body().isLogout()) {
@@ -117,6 +148,25 @@
                 // moment the listener was added.
                 youTubePlayer.loadVideo(video, 0);
             }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer,
+                                      PlayerConstants.PlayerState state) {
+                super.onStateChange(youTubePlayer, state);
+                // Only a finished video advances the queue; after the last one the player stays on
+                // its end screen.
+                if (state == PlayerConstants.PlayerState.ENDED && position + 1 < videos.size()) {
+                    position++;
+                    video = videos.get(position);
+                    youTubePlayer.loadVideo(video, 0);
+                }
+            }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
 }
